The fractional tuning bars on the focus test screen have their ranges and scaling written out by hand in several places: once for the start position, again on release, and for some bars a third time while dragging. Changing one range means finding every copy, and a missed one makes a bar start at a value its own release won't accept. Each of these bars should have its range, scaling and label stated once, with every step using it. Start positions, labels and applied values must stay as they are today. The whole-number bars and the mode bar can keep their current handling.

The screen treats every fractional bar as at least two separate pieces of knowledge. initViews clamps the current EnhanceParams value and multiplies it into a progress. onStopTrackingTouch turns the progress back into a value and clamps it again. For focus, blur radius and performance, onProgressChanged does the same conversion a third time for the live label. Except for the range bar's shared constants, nothing connects these copies except that someone typed the same numbers.

The copies agree at the moment, so no bar behaves wrongly today. The weakness is what happens on the next tuning change, and on a screen whose purpose is tuning, ranges are likely to move. Take bias, which is clamped to -1 and 6 in both initViews and the release branch. Suppose I raise only the first limit to 8 and the parameter is 7. The bar starts at progress 700, but releasing it there divides by 100, gets 7 and clamps it against 6. The bar would offer a position that its own release refuses.

What I want is one entry per bar that carries the lower and upper bound, the scale between value and progress, how to read and write the parameter, and the label with its title where there is one. The start position, the drag label and the release then all ask that entry. With the same bias example, changing the 6 to 8 in the entry moves both sides: 7 becomes progress 700, and progress 700 goes back through a clamp whose upper bound is 8.

The smaller remedy would be a pair of named constants per range, since EnhanceParams.RANGE_MIN and RANGE_MAX already serve that role for one bar. That fixes the numbers but leaves the long else-if chain and the parallel block in initViews, and a new bar would still need a branch in each. It also does nothing for the scale, which initViews repeats for almost every bar. I prefer the entry because it covers the bounds and the scale together, and adding a bar becomes a single statement.

I keep the entries in a map from SeekBar to a small private class named Tuning. The present chains compare bars with ==, and a SeekBar probably doesn't redefine equality, so a map lookup finds the same bar that the comparison found. A LinkedHashMap also keeps setup in the order in which the entries are declared. That order isn't important for the result, but it makes the startup loop predictable to read.

For reading and writing I declare two tiny interfaces that take the EnhanceParams object as an argument. Binding the getters to the instance directly would be shorter, but params is a public field that isn't final, and today's branches look it up at each release. Passing params in at call time keeps that property. I avoid the ready-made types in java.util.function because on Android they depend on the API level, and they would box each float as well.

Focus needs its own scale. The other fractional bars use value times 100, while focus uses the bar's own maximum, so its entry takes binding.focusSeekBar.getMax() as the scale. A focus of 0.5 on a bar with a maximum of 100 gives progress 50 both before and after. The one difference is that the maximum is read once while the entries are built, instead of at each event. That is fine as long as nothing changes the bar's maximum later, which probably holds for a bar defined in a layout.

The arithmetic must not shift by a rounding step. The start position remains clampFloat followed by a multiplication and a cast to int, and the scale is a float holding 100 or the bar's maximum. The way back remains a float division followed by clampRounded. An aperture of 12.5 therefore gives progress 1250 under the present lines and under the new ones, and releasing at 1250 passes 12.5 with bounds 0 and 40 to clampRounded in both cases. Storing the bounds as floats is also harmless, because they are small whole numbers or float literals already.

The drag label follows the same path. Blur radius at progress 80 is divided by 100 today, and the resulting 0.8 is clamped against 0.01 and 0.6; the entry passes the same three numbers to the same call. Focus at 37 on a maximum of 100 still yields 0.37 before clamping. Bars without a label continue to show nothing while dragging, so the entry's label may be null and the drag code checks for that. On release the title is put back after the parameter is written, which is the order the labelled branches use now.

I leave the two whole-number bars out of the map. Resolution isn't an EnhanceParams value at all but a field on the render view, and both resolution and slice go through the whole-number clamp instead of clampRounded. Fitting them in would need a flag for integer handling, casts in their writers and a second way of formatting the label, all for two bars. Their branches follow the lookup unchanged. They are the obvious next candidates if more whole-number bars ever appear.

The mode bar also stays outside. It has no start position, and releasing it always sets mode 0, so there is no range to describe. Since it has no entry, the lookup returns null for it and the release falls through to its existing branch. This is why the lookup must come first and the remaining comparisons hang off its null case.

In the setup loop I attach the listener before setting the progress, as each pair of lines does today. Those setProgress calls don't come from the user, and the drag handler ignores such events before it reaches the lookup, so the ordering can't produce a stray label. The map is filled before the loop starts, which means that any later user event finds its entry.

The rest of the program keeps what it relies on. BitmapSaveConsumer holds the activity and BitmapSaveTask calls the static saveToGallery, and neither is affected by how the bars are described. The public params and lastTouchTime fields keep their names and types, and everything I introduce is private. Two types are worth confirming when it compiles: that the setters and clampRounded work in float, as their use suggests, and that the labels are TextViews, which they almost certainly are.

A test should pin down the round trip for each fractional bar: set a parameter, check the start progress, release at a chosen progress and check the value written. The most telling cases are focus, because its scale is the bar's maximum, spread at its lower bound of 0.1, and blur radius released at 80, beyond its 0.6 limit. It should also check that focus, blur radius and performance get their titles back on release, that an unlabelled bar such as aperture can be dragged without failing, and that releasing the mode bar still sets mode 0.

@@ -23,9 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +66,55 @@
 	 * start time.
 	 */
 	public long lastTouchTime;
+	/**
+	 * One entry per fractional seek bar, filled by addTunings. The mode bar and the whole-number
+	 * bars have none.
+	 */
+	private final Map<SeekBar, Tuning> tunings = new LinkedHashMap<>();
+
+	private interface ValueReader {
+		float read(EnhanceParams params);
+	}
+
+	private interface ValueWriter {
+		void write(EnhanceParams params, float value);
+	}
+
+	/**
+	 * Range, progress scale and parameter of one seek bar. The label is null for a bar that shows
+	 * no live value while dragging.
+	 */
+	private static final class Tuning {
+		private final float min;
+		private final float max;
+		private final ValueReader reader;
+		private final ValueWriter writer;
+		private final float scale;
+		private final TextView label;
+		private final String title;
+
+		Tuning(float min, float max, ValueReader reader, ValueWriter writer) {
+			this(min, max, reader, writer, 100, null, null);
+		}
+
+		Tuning(float min, float max, ValueReader reader, ValueWriter writer, float scale, TextView label, String title) {
+			this.min = min;
+			this.max = max;
+			this.reader = reader;
+			this.writer = writer;
+			this.scale = scale;
+			this.label = label;
+			this.title = title;
+		}
+
+		int startProgress(EnhanceParams params) {
+			return (int) (MathUtils.clampFloat(reader.read(params), min, max) * scale);
+		}
+
+		float valueAt(float progress) {
+			return MathUtils.clampRounded(progress / scale, min, max);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,51 +169,13 @@
 
 		loadImageSize();
 
-		binding.focusSeekBar.setOnSeekBarChangeListener(this);
-		// Focus uses the bar's own max: focus 0.5 on a bar with max 100 gives progress 50, and
-		// onStopTrackingTouch divides by getMax to undo it.
-		binding.focusSeekBar.setProgress((int) (MathUtils.clampFloat(params.getFocus(), 0, 1) * binding.focusSeekBar.getMax()));
-		binding.apertureSeekBar.setOnSeekBarChangeListener(this);
-		// The other bars store value times 100 so two decimals survive the int progress, e.g.
-		// aperture 12.5 becomes 1250. Clamping first keeps the start position within the range
-		// applied on release.
-		binding.apertureSeekBar.setProgress((int) (MathUtils.clampFloat(params.getAperture(), 0, 40) * 100));
-		binding.spreadSeekBar.setOnSeekBarChangeListener(this);
-		binding.spreadSeekBar.setProgress((int) (MathUtils.clampFloat(params.getSpread(), 0.1F, 5) * 100));
-		binding.rangeSeekBar.setOnSeekBarChangeListener(this);
-		binding.rangeSeekBar.setProgress((int) (MathUtils.clampFloat(params.getRange(), EnhanceParams.RANGE_MIN, EnhanceParams.RANGE_MAX) * 100));
-		binding.biasSeekBar.setOnSeekBarChangeListener(this);
-		binding.biasSeekBar.setProgress((int) (MathUtils.clampFloat(params.getBias(), -1, 6) * 100));
-		binding.tintSeekBar.setOnSeekBarChangeListener(this);
-		binding.tintSeekBar.setProgress((int) (MathUtils.clampFloat(params.getTint(), -1f, 1f) * 100));
-		binding.softnessSeekBar.setOnSeekBarChangeListener(this);
-		binding.softnessSeekBar.setProgress((int) (MathUtils.clampFloat(params.getSoftness(), 0F, 1F) * 100));
-		binding.glowSeekBar.setOnSeekBarChangeListener(this);
-		binding.glowSeekBar.setProgress((int) (MathUtils.clampFloat(params.getGlow(), 0f, 1f) * 100));
-		binding.featherSeekBar.setOnSeekBarChangeListener(this);
-		binding.featherSeekBar.setProgress((int) (MathUtils.clampFloat(params.getFeather(), 0f, 1f) * 100));
-		binding.hueSeekBar.setOnSeekBarChangeListener(this);
-		binding.hueSeekBar.setProgress((int) (MathUtils.clampFloat(params.getHue(), -1f, 1f) * 100));
-		binding.saturationSeekBar.setOnSeekBarChangeListener(this);
-		binding.saturationSeekBar.setProgress((int) (MathUtils.clampFloat(params.getSaturation(), -1f, 1f) * 100));
-		binding.contrastSeekBar.setOnSeekBarChangeListener(this);
-		binding.contrastSeekBar.setProgress((int) (MathUtils.clampFloat(params.getContrast(), 0f, 1f) * 100));
-		binding.lightnessSeekBar.setOnSeekBarChangeListener(this);
-		binding.lightnessSeekBar.setProgress((int) (MathUtils.clampFloat(params.getLightness(), 0f, 1f) * 100));
-		binding.gammaSeekBar.setOnSeekBarChangeListener(this);
-		binding.gammaSeekBar.setProgress((int) (MathUtils.clampFloat(params.getGamma(), 0f, 1f) * 100));
-		binding.shadowSeekBar.setOnSeekBarChangeListener(this);
-		binding.shadowSeekBar.setProgress((int) (MathUtils.clampFloat(params.getShadow(), 0f, 1f) * 100));
+		addTunings();
+		for (Map.Entry<SeekBar, Tuning> entry : tunings.entrySet()) {
+			entry.getKey().setOnSeekBarChangeListener(this);
+			entry.getKey().setProgress(entry.getValue().startProgress(params));
+		}
 		// The mode bar gets a listener but no start position; releasing it always sets mode 0.
 		binding.modeSeekBar.setOnSeekBarChangeListener(this);
-		binding.warmthSeekBar.setOnSeekBarChangeListener(this);
-		binding.warmthSeekBar.setProgress((int) (MathUtils.clampFloat(params.getWarmth(), -1f, 1f) * 100));
-		binding.temperatureSeekBar.setOnSeekBarChangeListener(this);
-		binding.temperatureSeekBar.setProgress((int) (MathUtils.clampFloat(params.getTemperature(), -1f, 1f) * 100));
-		binding.blurRadiusSeekBar.setOnSeekBarChangeListener(this);
-		binding.blurRadiusSeekBar.setProgress((int) (MathUtils.clampFloat(params.getBlurRadius(), 0.01f, 0.6f) * 100));
-		binding.performanceSeekBar.setOnSeekBarChangeListener(this);
-		binding.performanceSeekBar.setProgress((int) (MathUtils.clampFloat(params.getPerformance(), 1f, 10) * 100));
 		binding.resolutionSeekBar.setOnSeekBarChangeListener(this);
 		// Resolution comes from the render view, not params: the default 500 becomes progress
 		// 50000, and releasing the bar divides by 100 again.
@@ -175,6 +189,37 @@
 		binding.renderView.stopPreview();
 
 		binding.pickButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * States the range of each fractional bar once, for its start position, live label and release.
+	 */
+	private void addTunings() {
+		// Focus uses the bar's own max: focus 0.5 on a bar with max 100 gives progress 50.
+		tunings.put(binding.focusSeekBar, new Tuning(0, 1, EnhanceParams::getFocus, EnhanceParams::setFocus,
+				binding.focusSeekBar.getMax(), binding.focusText, "Focus"));
+		// The other bars store value times 100 so two decimals survive the int progress, e.g.
+		// aperture 12.5 becomes 1250.
+		tunings.put(binding.apertureSeekBar, new Tuning(0, 40, EnhanceParams::getAperture, EnhanceParams::setAperture));
+		tunings.put(binding.spreadSeekBar, new Tuning(0.1F, 5, EnhanceParams::getSpread, EnhanceParams::setSpread));
+		tunings.put(binding.rangeSeekBar, new Tuning(EnhanceParams.RANGE_MIN, EnhanceParams.RANGE_MAX, EnhanceParams::getRange, EnhanceParams::setRange));
+		tunings.put(binding.biasSeekBar, new Tuning(-1, 6, EnhanceParams::getBias, EnhanceParams::setBias));
+		tunings.put(binding.tintSeekBar, new Tuning(-1, 1, EnhanceParams::getTint, EnhanceParams::setTint));
+		tunings.put(binding.softnessSeekBar, new Tuning(0, 1, EnhanceParams::getSoftness, EnhanceParams::setSoftness));
+		tunings.put(binding.glowSeekBar, new Tuning(0, 1, EnhanceParams::getGlow, EnhanceParams::setGlow));
+		tunings.put(binding.featherSeekBar, new Tuning(0, 1, EnhanceParams::getFeather, EnhanceParams::setFeather));
+		tunings.put(binding.hueSeekBar, new Tuning(-1, 1, EnhanceParams::getHue, EnhanceParams::setHue));
+		tunings.put(binding.saturationSeekBar, new Tuning(-1, 1, EnhanceParams::getSaturation, EnhanceParams::setSaturation));
+		tunings.put(binding.contrastSeekBar, new Tuning(0, 1, EnhanceParams::getContrast, EnhanceParams::setContrast));
+		tunings.put(binding.lightnessSeekBar, new Tuning(0, 1, EnhanceParams::getLightness, EnhanceParams::setLightness));
+		tunings.put(binding.gammaSeekBar, new Tuning(0, 1, EnhanceParams::getGamma, EnhanceParams::setGamma));
+		tunings.put(binding.shadowSeekBar, new Tuning(0, 1, EnhanceParams::getShadow, EnhanceParams::setShadow));
+		tunings.put(binding.warmthSeekBar, new Tuning(-1, 1, EnhanceParams::getWarmth, EnhanceParams::setWarmth));
+		tunings.put(binding.temperatureSeekBar, new Tuning(-1, 1, EnhanceParams::getTemperature, EnhanceParams::setTemperature));
+		tunings.put(binding.blurRadiusSeekBar, new Tuning(0.01f, 0.6f, EnhanceParams::getBlurRadius, EnhanceParams::setBlurRadius,
+				100, binding.blurRadiusText, "Blur Radius"));
+		tunings.put(binding.performanceSeekBar, new Tuning(1, 10, EnhanceParams::getPerformance, EnhanceParams::setPerformance,
+				100, binding.performanceText, "Performance"));
 	}
 
 	public final void loadImageSize() {
@@ -313,15 +358,14 @@
 			return;
 		}
 
-		// Only five bars show a live value while dragging, and onStopTrackingTouch replaces it
-		// with the bar's title. Focus divides by the bar's max, e.g. 37 of 100 shows 0.37; the
-		// others divide by 100, so resolution progress 120000 shows 1200.
-		if (seekBar == binding.focusSeekBar) {
-			binding.focusText.setText(String.valueOf(MathUtils.clampRounded(1F * progress / seekBar.getMax(), 0, 1)));
-		} else if (seekBar == binding.blurRadiusSeekBar) {
-			binding.blurRadiusText.setText(String.valueOf(MathUtils.clampRounded(progress / 100F, 0.01f, 0.6f)));
-		} else if (seekBar == binding.performanceSeekBar) {
-			binding.performanceText.setText(String.valueOf(MathUtils.clampRounded(progress / 100F, 1, 10)));
+		// Only bars with a label show a live value while dragging, and onStopTrackingTouch
+		// replaces it with the bar's title. The whole-number bars divide by 100, so resolution
+		// progress 120000 shows 1200.
+		Tuning tuning = tunings.get(seekBar);
+		if (tuning != null) {
+			if (tuning.label != null) {
+				tuning.label.setText(String.valueOf(tuning.valueAt(progress)));
+			}
 		} else if (seekBar == binding.resolutionSeekBar) {
 			binding.resolutionText.setText(String.valueOf(MathUtils.clampToInt(progress / 100F, 500, 2000)));
 		} else if (seekBar == binding.sliceSeekBar) {
@@ -341,52 +385,15 @@
 		float value = progress / 100;
 		lastTouchTime = System.currentTimeMillis();
 
-		if (seekBar == binding.focusSeekBar) {
-			// Each branch passes its value through clampRounded or clampToInt with the same bounds
-			// initViews used.
-			params.setFocus(MathUtils.clampRounded(1F * progress / seekBar.getMax(), 0, 1));
-			binding.focusText.setText("Focus");
-		} else if (seekBar == binding.apertureSeekBar) {
-			params.setAperture(MathUtils.clampRounded(value, 0, 40));
-		} else if (seekBar == binding.spreadSeekBar) {
-			params.setSpread(MathUtils.clampRounded(value, 0.1F, 5));
-		} else if (seekBar == binding.rangeSeekBar) {
-			params.setRange(MathUtils.clampRounded(value, EnhanceParams.RANGE_MIN, EnhanceParams.RANGE_MAX));
-		} else if (seekBar == binding.biasSeekBar) {
-			params.setBias(MathUtils.clampRounded(value, -1, 6));
-		} else if (seekBar == binding.tintSeekBar) {
-			params.setTint(MathUtils.clampRounded(value, -1, 1));
-		} else if (seekBar == binding.softnessSeekBar) {
-			params.setSoftness(MathUtils.clampRounded(value, 0, 1));
-		} else if (seekBar == binding.glowSeekBar) {
-			params.setGlow(MathUtils.clampRounded(value, 0, 1));
-		} else if (seekBar == binding.featherSeekBar) {
-			params.setFeather(MathUtils.clampRounded(value, 0, 1));
-		} else if (seekBar == binding.hueSeekBar) {
-			params.setHue(MathUtils.clampRounded(value, -1, 1));
-		} else if (seekBar == binding.saturationSeekBar) {
-			params.setSaturation(MathUtils.clampRounded(value, -1, 1));
-		} else if (seekBar == binding.contrastSeekBar) {
-			params.setContrast(MathUtils.clampRounded(value, 0, 1));
-		} else if (seekBar == binding.lightnessSeekBar) {
-			params.setLightness(MathUtils.clampRounded(value, 0, 1));
-		} else if (seekBar == binding.gammaSeekBar) {
-			params.setGamma(MathUtils.clampRounded(value, 0, 1));
+		Tuning tuning = tunings.get(seekBar);
+		if (tuning != null) {
+			tuning.writer.write(params, tuning.valueAt(progress));
+			if (tuning.label != null) {
+				tuning.label.setText(tuning.title);
+			}
 		} else if (seekBar == binding.modeSeekBar) {
 			// The mode bar's position is ignored; every release sets mode 0.
 			params.setMode(0);
-		} else if (seekBar == binding.shadowSeekBar) {
-			params.setShadow(MathUtils.clampRounded(value, 0, 1));
-		} else if (seekBar == binding.warmthSeekBar) {
-			params.setWarmth(MathUtils.clampRounded(value, -1, 1));
-		} else if (seekBar == binding.temperatureSeekBar) {
-			params.setTemperature(MathUtils.clampRounded(value, -1, 1));
-		} else if (seekBar == binding.blurRadiusSeekBar) {
-			params.setBlurRadius(MathUtils.clampRounded(value, 0.01f, 0.6f));
-			binding.blurRadiusText.setText("Blur Radius");
-		} else if (seekBar == binding.performanceSeekBar) {
-			params.setPerformance(MathUtils.clampRounded(value, 1, 10));
-			binding.performanceText.setText("Performance");
 		} else if (seekBar == binding.resolutionSeekBar) {
 			// Resolution is a field on the render view rather than an EnhanceParams value, e.g.
 			// progress 80000 sets 800, and it still goes through the refresh below.
